An event whose location or date comes back as JSON null can show the literal word "null" in the events list. Values padded with spaces or broken across lines also show up untidy. A missing or null location or date should show as blank, and the shown text should be trimmed with inner whitespace reduced to single spaces, so every row reads cleanly.

Right now parseEvents treats the three fields differently. ticket_url goes through isNull, so both a missing key and a JSON null become a Java null. formatted_location and formatted_datetime go straight through optString. The comment above them says that gives an empty string when the field is absent, and that is true. It does not cover a field that is present but set to JSON null. The org.json that ships with Android converts the stored null sentinel with String.valueOf, so optString hands back the four-character text "null". These strings are what the list rows show for location and date, which is how a bad row ends up reading "null". The app uses activities and a Context, so it very probably runs on that org.json.

The ticket_url line already shows the pattern I want: check isNull first. I can't just copy that line, though. It stores a Java null, and the activity and its adapter probably put formattedLocation and formattedDate straight into text views. A null there would change what callers get today and could break their string handling. So an empty string stays the result for "nothing to show", exactly as for an absent key now. Only the null case joins it. Since this is the one place the display strings are made, I also trim them and collapse any run of whitespace into one space. That way a date sent with a line break or padding fits the row. Both fields go through one small private helper so they can't drift apart again. ticketURL is left alone; it is a link, not shown text, and it already handles null correctly.

Two examples. With {"formatted_location": null, "formatted_datetime": "Fri, Jun 5, 2015 at 8:00PM"}, the location becomes "null" today and "" afterwards. The date is unchanged either way. With {"formatted_location": "  Chicago,\n IL  "}, the location is copied as is today, line break included. Afterwards it is "Chicago, IL". An event with neither key gives "" for both fields, before and after.

Edge cases: a string that is only whitespace now comes out as "" rather than blank padding. That matches how a missing value looks. A value that is a number or boolean still goes through optString, which turns it into its text form, as it does today. Whitespace inside a value is only collapsed, never dropped, so "8:00 PM" keeps its space. The comment above the two assignments describes optString behaviour, so I rewrite it to say what the fields now get. Nothing about the request, the main-thread swap, or the listener changes. The public Event fields keep their names and types.

A test should feed parseEvents a small array covering four cases: an explicit JSON null location, a missing date key, a padded multi-line location, and a normal event. It should assert that the first two give "" rather than "null", that the third is trimmed and single-spaced, and that the normal strings come through unchanged. It should also confirm that a JSON-null ticket_url is still a Java null.

@@ -85,12 +85,26 @@
             // isNull is true both for a missing key and for a JSON null, and either case stores a
             // Java null rather than a string.
             event.ticketURL = eventJSON.isNull("ticket_url") ? null : eventJSON.getString("ticket_url");
-            // optString gives an empty string when the field is absent.
-            event.formattedLocation = eventJSON.optString("formatted_location");
-            event.formattedDate = eventJSON.optString("formatted_datetime");
+            // Both fields are shown as text in the event list, so a missing or null value becomes
+            // an empty string and stray whitespace is tidied before it reaches the screen.
+            event.formattedLocation = displayText(eventJSON, "formatted_location");
+            event.formattedDate = displayText(eventJSON, "formatted_datetime");
             parsedEvents[i] = event;
         }
         return parsedEvents;
+    }
+
+    /**
+     * Returns the field as text ready for display: empty for a missing key or a JSON null, and
+     * otherwise trimmed with every run of whitespace reduced to a single space.
+     */
+    private static String displayText(JSONObject eventJSON, String key) {
+        // optString alone can turn a JSON null into the text "null", which would then be shown
+        // in the event list, so isNull is checked first.
+        if (eventJSON.isNull(key)) {
+            return "";
+        }
+        return eventJSON.optString(key).trim().replaceAll("\\s+", " ");
     }
 
     public int getNumberOfEvents() {
